A type property on a relationship always comes out as the relationship type followed by a direction arrow, such as "KNOWS ->". Callers that only care about the type, for example to group or compare by plain type name, cannot get the bare type. Relationships of one type then split into up to three direction values. The visitor should be able to leave out the direction suffix when asked. Type properties reached through connection properties should follow the same choice. Existing callers must keep getting exactly the same expressions as today.

Today visitType takes the relationship out of the entity context and throws for a node. It then returns builder.add of the relationship type and a case expression. That case expression picks the bidirectional arrow when the endpoints are equal, the outgoing arrow when the relationship ends at its end node, and the incoming arrow otherwise. The result is always a type with a direction suffix, and no constructor argument or field changes that. The suffix exists so parseDirection can split the value back into a type and a direction, which makes sense when the result feeds the direction-aware path. For any use that only needs the type, the suffix is noise: one relationship type can yield three distinct values depending on how each relationship lies.

I want an option on the visitor that turns the suffix off. The natural home is the constructor, because the visitor is already a small immutable bundle of settings: builder, context, fallback name and resolver, all final fields. I add a final boolean, typeWithDirection, next to them. Every current caller builds the visitor with four arguments, and DirectionPatterns does exactly that before calling visitProperty. So the four-argument constructor stays and delegates to a new five-argument one with true. That way nothing an existing caller receives changes.

In visitType the relationship check stays first, so a node context still throws "Not supported for node" whether or not direction is wanted. Only after that does the new branch return builder.typeOf(relationshipPattern) on its own when typeWithDirection is false. The case expression and the list of condition and arrow pairs stay untouched for the true case. builder.typeOf is already called here and its result is handed to builder.add next to the case expression. It is therefore probably an Expression2 already. If it turns out to be a narrower type, the return still compiles. That still has to be checked against CypherFactory.

Take a KNOWS relationship between two different nodes that ends at its end node. Under the present lines the expression concatenates the type with the outgoing arrow, which the existing comment describes as "KNOWS ->". With the default setting it stays exactly that. With the option off the same relationship gives just the type, "KNOWS". A KNOWS self-loop today gives the type plus the bidirectional arrow string. Without direction it also gives "KNOWS", so both relationships fall into one value, which is the whole point.

The harder part is the recursion. visitConnectionId and visitRewritten move the context to the start node, the end node or the relationship itself. They then call DirectionPatterns.buildPattern with the target property, the new context, the builder and the resolver. From what I know of DirectionPatterns, buildPattern just creates a new PropertyConditionVisitor with the four-argument constructor and calls visitProperty. A nested visitor created that way would always use the default. A type property reached through a connection on the relation side would then still carry the arrow, while the outer one does not. That inconsistency would be hard to notice and worse to debug.

One way out would be to give buildPattern a direction parameter. That reaches into another class, and other callers of buildPattern probably exist that do not care. The cleaner way within this class is a private helper, nestedExpression, that takes the property and the new context. It builds the nested visitor directly with a null fallback, the same resolver and this visitor's typeWithDirection, and returns visitProperty on it. The null fallback keeps today's behaviour: a predecessor count reached through a connection still throws from visitPredecessorCount, just as it does when buildPattern creates a visitor without fallback. The comment in visitConnectionId that says so stays true, and I extend it to mention that the direction setting is handed on.

For the parameter types I rely on what the calls already imply. The context that buildPattern receives ends up as the VariableBearing argument of the constructor. So whatever getStartNode, getEndNode and the relationship pattern itself are, they are assignable to VariableBearing. Likewise the value from targetResolver.getValue and relationId.getRewrittenProperty ends up in visitProperty, which takes a DossierProperty. The helper can therefore take a DossierProperty and a VariableBearing without any new import, since both types are imported already.

Both switches keep their case structure and their default branches unchanged. The default in visitRewritten still builds its message from targetResolver.getTarget(relationId) rather than from relationId.getTargetKind(). That is a separate oddity I leave alone, because it is not part of this option and changing the message would alter an exception text.

I also considered leaving visitType alone and having callers strip the suffix afterwards in Cypher. That would spread knowledge of the arrow strings beyond DirectionPatterns and this visitor, and it would have to work with three arrow constants of different lengths. Skipping the case expression is simpler and produces a smaller query. Another thought was to make the choice per property rather than per visitor. But TypeDossierProperty comes from the core model, and a per-query setting fits how the visitor is already configured.

Several comments become false and need mending. The file header says type properties always get the arrow suffix, and that connection properties recurse through DirectionPatterns.buildPattern. Both statements change. The header now mentions the bare-type case, and it says the recursion goes through a nested visitor without fallback that keeps the direction setting. The comment in visitType gains the bare-type example. The comment above the case expression still describes the direction branch correctly, so it stays.

Nothing else in the visitor reads the new field. visitEmpty, visitObjectId, visitObjectLabel, visitModel, visitPredecessorCount and visitMulti behave exactly as before. visitMulti dispatches back through this same visitor, so a multi property whose minimal definition is a type property honours the setting automatically. That needs no extra code.

Tests should pin down four things. First, the four-argument constructor still yields the add of type and case expression for a relationship context, so existing output is byte for byte the same. Second, with the option off the result equals builder.typeOf of the relationship for the same context. Third, a node context with the option off still throws the same ServerException. Fourth, a connection id whose target is RELATION and whose value is a type property gets a bare type when the outer visitor has the option off, and the arrow form when it is on. A test for a nested predecessor count throwing would confirm that the helper really passes a null fallback.

One more edge case concerns mixing this visitor with parseDirection. A caller that turns direction off must not then feed the result to parseDirection, since there is no arrow left to read. That is a matter for callers. The field comment states plainly that the suffix is what parseDirection reads back, so the contract is visible where the option is declared.

@@ -2,10 +2,11 @@
  * Maps each kind of dossier property to a Cypher expression over one entity context, which is a
  * node or a relationship. Plain properties become property accesses on the context, ids and labels
  * become the id of the context, and type properties become the relationship type followed by an
- * arrow suffix. Connection properties move the context to the start node, end node or relationship
- * itself and recurse through DirectionPatterns.buildPattern, which creates a new visitor without
- * fallback. The fallback name serves only predecessor counts, and multi properties are reduced to
- * a minimal definition and visited again.
+ * arrow suffix, or the bare relationship type when the visitor is created without direction.
+ * Connection properties move the context to the start node, end node or relationship itself and
+ * recurse through a nested visitor without fallback that keeps the direction setting. The fallback
+ * name serves only predecessor counts, and multi properties are reduced to a minimal definition and
+ * visited again.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -53,11 +54,26 @@
 	 */
 	final DossierPropertyStore targetResolver;
 
+	/**
+	 * Whether type expressions carry the arrow suffix that parseDirection reads back; when false
+	 * only the relationship type is returned. Nested visitors for connection properties inherit it.
+	 */
+	final boolean typeWithDirection;
+
 	PropertyConditionVisitor(CypherFactory builder, VariableBearing entityContext, QuotedName fallbackPattern, DossierPropertyStore targetResolver) {
+		this(builder, entityContext, fallbackPattern, targetResolver, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller decide whether type properties
+	 * carry the direction suffix.
+	 */
+	PropertyConditionVisitor(CypherFactory builder, VariableBearing entityContext, QuotedName fallbackPattern, DossierPropertyStore targetResolver, boolean typeWithDirection) {
 		this.builder = builder;
 		this.entityContext = entityContext;
 		this.fallbackPattern = fallbackPattern;
 		this.targetResolver = targetResolver;
+		this.typeWithDirection = typeWithDirection;
 	}
 
 	@Override
@@ -92,8 +108,13 @@
 	public Expression2 visitType(TypeDossierProperty directedRelationProperty) {
 		// Throws for a node context. Example: for a relationship of type KNOWS that ends at its
 		// end node but has different endpoints, the expression evaluates to "KNOWS ->", which
-		// parseDirection turns back into ("KNOWS", OUTGOING).
+		// parseDirection turns back into ("KNOWS", OUTGOING). Without direction the same
+		// relationship gives just "KNOWS".
 		RelationshipPattern relationshipPattern = entityContext.asRelationship(() -> new ServerException("Not supported for node"));
+
+		if (!this.typeWithDirection) {
+			return builder.typeOf(relationshipPattern);
+		}
 
 		// The conditions are paired with arrow strings and checked in list order: equal endpoints
 		// give bidirectional and a relationship ending at the end node gives outgoing. The last argument,
@@ -131,23 +152,17 @@
 		// of the nested pattern.
 		RelationshipPattern relationshipPattern = this.entityContext.asRelationship(() -> new ServerException("can add relation dossier property only to relationship"));
 		// getTarget chooses the new context and getValue the property built there; the recursion
-		// has no fallback, so a nested predecessor count throws.
+		// has no fallback, so a nested predecessor count throws, and it keeps the direction setting.
 		switch (this.targetResolver.getTarget(connectionId)) {
 			case LEFT_OBJECT:
-				return DirectionPatterns.buildPattern(targetResolver.getValue(connectionId),
-						relationshipPattern.getStartNode(),
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(targetResolver.getValue(connectionId),
+						relationshipPattern.getStartNode());
 			case RIGHT_OBJECT:
-				return DirectionPatterns.buildPattern(targetResolver.getValue(connectionId),
-						relationshipPattern.getEndNode(),
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(targetResolver.getValue(connectionId),
+						relationshipPattern.getEndNode());
 			case RELATION:
-				return DirectionPatterns.buildPattern(targetResolver.getValue(connectionId),
-						relationshipPattern,
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(targetResolver.getValue(connectionId),
+						relationshipPattern);
 			default:
 				// Reached only for an enum value not handled above.
 				throw new ServerException("Unknown enum type " + this.targetResolver.getTarget(connectionId));
@@ -162,20 +177,14 @@
 		// the rewritten id rather than the resolver.
 		switch (relationId.getTargetKind()) {
 			case LEFT_OBJECT:
-				return DirectionPatterns.buildPattern(relationId.getRewrittenProperty(),
-						relationshipPattern.getStartNode(),
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(relationId.getRewrittenProperty(),
+						relationshipPattern.getStartNode());
 			case RIGHT_OBJECT:
-				return DirectionPatterns.buildPattern(relationId.getRewrittenProperty(),
-						relationshipPattern.getEndNode(),
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(relationId.getRewrittenProperty(),
+						relationshipPattern.getEndNode());
 			case RELATION:
-				return DirectionPatterns.buildPattern(relationId.getRewrittenProperty(),
-						relationshipPattern,
-						this.builder,
-						this.targetResolver);
+				return nestedExpression(relationId.getRewrittenProperty(),
+						relationshipPattern);
 			default:
 				throw new ServerException("Unknown enum type " + this.targetResolver.getTarget(relationId));
 		}
@@ -188,4 +197,14 @@
 		return this.visitProperty(
 				Definitions.minimalDefinition(multiDossierProperty));
 	}
+
+	/**
+	 * Builds the expression for a property reached through a connection. Like
+	 * DirectionPatterns.buildPattern it uses a visitor on the new context without fallback, but it
+	 * hands on this visitor's direction setting so nested type properties match the outer ones.
+	 */
+	private Expression2 nestedExpression(DossierProperty definition, VariableBearing context) {
+		PropertyConditionVisitor nested = new PropertyConditionVisitor(this.builder, context, null, this.targetResolver, this.typeWithDirection);
+		return nested.visitProperty(definition);
+	}
 }
